The frame picker has no sense of which frame is chosen. The frame layer becomes visible as soon as the list binds any row, even before the user picks anything. Tapping a row gives no visual feedback about which frame is active. There is also no way to take a frame off the photo again once one is applied.

The list should show which frame is currently applied. The frame layer should appear only once a frame is actually chosen. Tapping the active frame again should remove it. Switching frames should refresh only the rows that change, rather than the whole list.

Today `onBindViewHolder` starts by calling `EditImageActivity.frameImgView.setVisibility(View.VISIBLE)` on every bind. The frame layer is therefore switched on whenever the picker shows rows, whether or not the user has chosen anything. The click listener shows `img1`, decodes `frameImg[i]` into the `bitmap` field, wraps it in `df`, pushes the bitmap into `frameImgView` and calls `notifyDataSetChanged()`. Nothing records which index was chosen. As a result, the rows cannot show a selected state. A second tap on the same row just decodes the same resource again, and there is no path that ever clears the frame.

The fix centres on one piece of state: a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding reads it to decorate each row. The click handler compares the tapped position with it to decide between applying and removing.

For the row decoration I want something that works without knowing what the row layout's background looks like. So I call `rootview.setSelected(selected)`, which a selector in the layout can pick up if it has one. I also set an alpha on `image`: full opacity for the selected row and 0.5 for the others, but only while some frame is selected. While nothing is selected, every row stays at 1, so the picker looks exactly as it does now until the user taps. I rule out painting a background colour on `rootview`, because it would wipe whatever background the layout already gives the row.

The unconditional `setVisibility(View.VISIBLE)` in bind goes away, together with its comment. Visibility now moves to the points where a frame is actually applied or removed. Before the first tap, `frameImgView` keeps whatever visibility the activity gave it, probably hidden or empty in its layout.

The click handler reads `myHolder.getAdapterPosition()` instead of trusting the captured `i`. The captured index belongs to the bind that created the listener, and the adapter position is the one that is current when the tap lands. If it is `NO_POSITION`, meaning the row is being rebound or removed, the tap is ignored.

If the position equals `selectedPosition`, a new `removeFrame()` runs. It clears the selection, nulls `bitmap` and `df`, sets the image view's drawable to null and makes the view `INVISIBLE`. I choose INVISIBLE over GONE so the editor's layout does not shift when a frame is taken off. Passing null to `setImageDrawable` is fine because `frameImgView` is probably an ImageView, given that the existing code calls `setImageBitmap` on it. I leave `img1` alone on removal, since nothing here says what it should be once a frame goes away.

Otherwise `applyFrame(position)` does what the old click body did. It shows `img1`, decodes the resource, builds `df`, sets the bitmap, and now also makes `frameImgView` visible. The `myHolder.image.setImageResource` call stays in the apply branch as before.

Refreshing is shared by a small `refreshRows(previous, current)` helper. When switching from one frame to another, only the two affected rows need rebinding, so it calls `notifyItemChanged` for each. When either side is `NO_POSITION`, every row's alpha depends on whether anything is selected, so the whole list really does need `notifyDataSetChanged()`. Rebinding the tapped row lets Glide reload its preview as it does on any bind.

Take an array of three frames. Under the present code, tapping row 1 shows frame 1 in `frameImgView` and rebinds all three rows. Tapping row 1 again decodes frame 1 a second time and changes nothing visible. Under the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 1, shows frame 1, dims rows 0 and 2 to 0.5 and rebinds all rows. Tapping row 2 next rebinds only rows 1 and 2 and shows frame 2. Tapping row 2 again sets the selection back to `NO_POSITION`, hides the frame layer and restores full opacity everywhere.

The constructor signature `(Context, int[])` stays as it is, so the activity's `new FrameAdapter(EditImageActivity.this, frameImg)` still compiles and the rows look the same until the user taps. The header comment has to change, because it currently promises that binding makes the frame layer visible and that a click rebinds the whole list. A test should pin these cases down. Binding alone must not touch `frameImgView`'s visibility. A second tap on the same row must leave the view invisible with no drawable. Switching between two frames must produce item-change notifications for exactly the old and new positions.

@@ -1,8 +1,8 @@
 /*
  * Lists frame images; a tap decodes the chosen drawable resource, shows it in the editor's shared
- * frame image view and makes img1 visible. Binding any row also makes frameImgView visible, so the
- * frame layer appears as soon as the list shows rows. Glide loads each row's preview. A click
- * decodes the full resource at once and then rebinds the whole list.
+ * frame image view and makes img1 and frameImgView visible. The chosen row is marked selected and
+ * the other rows are dimmed; tapping the chosen row again removes the frame and hides frameImgView.
+ * Glide loads each row's preview. Switching frames rebinds only the two rows involved.
  */
 package com.app.squarevidpiceditor.PhotoSquare.adapter;
 
@@ -29,6 +29,8 @@
     private Context context;
     private Drawable df;
     private int[] frameImg;
+    // Position of the frame currently shown in frameImgView, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public FrameAdapter(Context context, int[] frameImg) {
@@ -45,23 +47,58 @@
 
 
     public void onBindViewHolder(@NonNull final FrameAdapter.MyHolder myHolder, final int i) {
-        // Runs on every bind, whether or not a frame has been chosen; with an empty array no row
-        // binds, and the view keeps its current visibility.
-        EditImageActivity.frameImgView.setVisibility(View.VISIBLE);
+        boolean selected = i == selectedPosition;
+        myHolder.rootview.setSelected(selected);
+        // Rows are only dimmed while some frame is chosen, so the list looks unchanged until a tap.
+        myHolder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
         Glide.with(context).load(frameImg[i]).into(myHolder.image);
         myHolder.rootview.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                EditImageActivity.img1.setVisibility(View.VISIBLE);
-                myHolder.image.setImageResource(frameImg[i]);
-                // The bitmap field is overwritten on each tap and holds the frame chosen last,
-                // which is what goes into frameImgView.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), frameImg[i]);
-                df = new BitmapDrawable(context.getResources(), bitmap);
-                EditImageActivity.frameImgView.setImageBitmap(bitmap);
-                notifyDataSetChanged();
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position == selectedPosition) {
+                    removeFrame();
+                } else {
+                    myHolder.image.setImageResource(frameImg[position]);
+                    applyFrame(position);
+                }
             }
         });
+    }
+
+    private void applyFrame(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The bitmap field holds the frame chosen last, which is what goes into frameImgView.
+        bitmap = BitmapFactory.decodeResource(context.getResources(), frameImg[position]);
+        df = new BitmapDrawable(context.getResources(), bitmap);
+        EditImageActivity.img1.setVisibility(View.VISIBLE);
+        EditImageActivity.frameImgView.setImageBitmap(bitmap);
+        EditImageActivity.frameImgView.setVisibility(View.VISIBLE);
+        refreshRows(previous, position);
+    }
+
+    private void removeFrame() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        bitmap = null;
+        df = null;
+        EditImageActivity.frameImgView.setImageDrawable(null);
+        EditImageActivity.frameImgView.setVisibility(View.INVISIBLE);
+        refreshRows(previous, RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRows(int previous, int current) {
+        if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether any frame is chosen.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(current);
+        }
     }
 
     /**
